The month picker's preselection only copes with month strings written exactly as "1" to "12". A value with a leading zero such as "06" sets the calendar to June but leaves the month wheel asking for item -1. A value like "13" or "0" rolls the calendar into another year and does the same to the wheel. Anything non-numeric, including " 6", crashes the constructor with a NumberFormatException. Years also match only exact text. Preselection should read both values as numbers, tolerate spaces and leading zeros, and fall back to the current year or month instead of breaking.

The constructor preselects the two wheels from yearStr and monthStr, and it treats them in two inconsistent ways. For the month it first runs Integer.parseInt(monthStr) - 1 into calendar.set(Calendar.MONTH, ...). It then looks up the wheel position by comparing String.valueOf(i) for i from 1 to 12 against monthStr with Kit.isEquals. For the year it only does the string comparison across yearNow - 10 to yearNow + 10, and keeps yearNow if nothing matches.

That split is where the breakage comes from. A month of "06" parses to 6, so the calendar moves to June. The string loop, however, never finds "06", so monthIndex stays 0. The wheel then gets setCurrentItem(-1) and monthAdapter.setCenId(-1). What the wheel does with -1 probably depends on its cyclic setting, but the centre highlight and the selection can no longer agree. Submit then reads wvMonth.getCurrentItem(), whatever that turned out to be.

Out-of-range numbers are worse. "13" parses fine, and the calendar, probably lenient as usual, turns month index 12 into January of the next year, so monthNow becomes 0. The loop again leaves monthIndex at 0 and the wheel at -1. "0" pushes the calendar back to December of the previous year in the same way.

Anything Integer.parseInt refuses kills the whole popup. That includes " 6", "6 " or stray text, and it probably includes a whitespace-only string too, which the null-or-empty fallback likely does not treat as empty. Once yearStr and monthStr come from real data instead of the fixed "2014" and "12", that is an easy crash.

I want a single reading of each value that both the calendar and the wheel use. That means parsing the value once and checking it against the wheel's own bounds, instead of a second textual search that can disagree with the parse. A small private helper, parseInRange(value, min, max), does this. It returns -1 for a null or empty value. Otherwise it trims, parses, and returns the number only when it lies inside min..max. A NumberFormatException is caught and printed the way the rest of the file prints exceptions, and -1 is returned. Since both years and months are positive, -1 is a safe "not usable" marker.

I considered keeping the string loops and just trimming or stripping zeros before comparing. That still leaves parseInt as a separate path that can throw or roll the calendar, and it duplicates range logic the loops already encode by their bounds. Parsing once and range-checking removes both loops and makes the year and month paths behave the same.

For the year, the helper is called with yearNow - 10 and yearNow + 10, and yearIndex is replaced only when it returns something other than -1. Otherwise the existing fallback to the current year stands, so the index arithmetic after it and its comment stay true. For the month, the helper is called with 1 and 12. calendar.set runs only for a valid month, so an invalid one leaves the calendar on today and monthNow becomes the current zero-based month. The month wheel branch now tests parsedMonth != -1 instead of checking monthStr for emptiness, and it uses parsedMonth - 1 directly. An empty or invalid string therefore lands in the existing else branch, which already selects monthNow. That branch's comment about monthNow being zero-based still holds. The class header comment also gains a sentence saying the values are read as numbers and fall back to the current year or month.

Some examples with yearNow 2025. Today "06" selects wheel item -1. With the change it gives parsedMonth 6 and selects item 5, with the calendar on June as before. Today " 6" throws out of the constructor. With the change it reads as 6, item 5. "13" today moves the calendar to January 2026 and selects item -1. With the change it gives -1 from the helper, so the calendar stays on today and the wheel selects the current month. For the year, "02015" currently fails the text match and falls back to 2025, item 10. With the change it parses to 2015, inside the range, and selects item 0. "2014" is still below the range and still gives item 10.

The hardcoded "2014" and "12" behave exactly as before: the year falls back to the current year, and month 12 selects item 11 and sets the calendar to December. The test that builds the picker with a lambda callback still constructs it the same way and sees the same preselection. The submit path, the rejection of current and future months, and the callback text are untouched. monthSelect still copies monthNow, and dayNow is still read from the calendar afterwards, so the only shift there is that an invalid month no longer rolls the day and month into another year.

A test should pin the month cases: "06", " 6" and "012" select item 5 or 11 as appropriate; "13", "0", "abc" and a whitespace-only string select the current month's item without throwing; and "12" still selects item 11. For the year, a padded or zero-prefixed year inside the window selects its item, and a year outside the window still falls back to the middle item.

@@ -2,8 +2,10 @@
  * Shows a popup with a year wheel and a month wheel and reports the chosen month through a
  * WellCallBack. The constructor inflates the layout and fills the year wheel with the ten years
  * either side of the current year and the month wheel with 1 to 12. It preselects both wheels from
- * yearStr and monthStr, then wraps the layout in a ViewFlipper that becomes the popup content. The
- * year listener keeps yearIndex in step with the year wheel, while submit reads the month straight
+ * yearStr and monthStr, reading each as a number and falling back to the current year or month when
+ * it is not a number or lies outside its wheel, then wraps the layout in a ViewFlipper that becomes
+ * the popup content. The year listener keeps yearIndex in step with the year wheel, while submit
+ * reads the month straight
  * from its wheel. Submit rejects the current month and any later month with a toast and leaves the
  * popup open; otherwise it sends the year and month text and dismisses.
  */
@@ -154,13 +156,11 @@
 		wvYear.setViewAdapter(yearAdapter);
 		if (!Kit.isNullOrEmpty(yearStr)) {
 			int yearIndex = yearNow;
-			// Finds yearStr inside the wheel range; if it is out of range the wheel shows the
-			// current year.
-			for (int i = (yearNow - 10); i <= (yearNow + 10); i++) {
-				if (Kit.isEquals(String.valueOf(i), yearStr)) {
-					yearIndex = i;
-					break;
-				}
+			// Reads yearStr as a number inside the wheel range, ignoring surrounding spaces and
+			// leading zeros; if it is not a number or out of range the wheel shows the current year.
+			int parsedYear = parseInRange(yearStr, yearNow - 10, yearNow + 10);
+			if (parsedYear != -1) {
+				yearIndex = parsedYear;
 			}
 			// Turns the year into a wheel index; with yearNow 2025, "2014" lies below 2015, so
 			// yearIndex stays 2025 and the wheel shows item 2025-2015 = 10.
@@ -176,8 +176,12 @@
 		}
 		wvYear.addChangingListener(yearListener);
 		yearSelect = yearNow;
-		// month--12
-		calendar.set(Calendar.MONTH, Integer.parseInt(monthStr) - 1);
+		// month--12; a month that is not a number from 1 to 12 leaves calendar on today, so
+		// monthNow falls back to the current month.
+		int parsedMonth = parseInRange(monthStr, 1, 12);
+		if (parsedMonth != -1) {
+			calendar.set(Calendar.MONTH, parsedMonth - 1);
+		}
 		monthNow = calendar.get(Calendar.MONTH);
 
 		dateType = mContext.getResources().getStringArray(R.array.date);
@@ -185,18 +189,10 @@
 		monthAdapter = new DateNumericAdapter(context, 1, 12, 0);
 		monthAdapter.setTextType(dateType[1]);
 		wvMonth.setViewAdapter(monthAdapter);
-		if (!Kit.isNullOrEmpty(monthStr)) {
-			int monthIndex = 0;
-			// Finds monthStr among "1" to "12"; with "12", monthIndex is 12 and the wheel selects
-			// item 11.
-			for (int i = 1; i <= 12; i++) {
-				if (Kit.isEquals(String.valueOf(i), monthStr)) {
-					monthIndex = i;
-					break;
-				}
-			}
-			wvMonth.setCurrentItem(monthIndex - 1);
-			monthAdapter.setCenId(monthIndex - 1);
+		if (parsedMonth != -1) {
+			// parsedMonth is 1 to 12 here; with "12" or "012" the wheel selects item 11.
+			wvMonth.setCurrentItem(parsedMonth - 1);
+			monthAdapter.setCenId(parsedMonth - 1);
 		} else {
 			// monthNow is zero-based, so it can be used as the wheel index without adjustment.
 			wvMonth.setCurrentItem(monthNow);
@@ -248,6 +244,25 @@
 		layoutParams.width = width / 6;
 
 		wheel.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Parses a year or month string, tolerating surrounding spaces and leading zeros, and returns
+	 * the number only if it lies within min..max; otherwise returns -1.
+	 */
+	private int parseInRange(String value, int min, int max) {
+		if (Kit.isNullOrEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
